The sign-up tests check that a bad attempt is refused, but only by the message it shows. A too-short number is checked only by its alert, and a missing country only by its toast. Neither test asks whether the refused attempt still went ahead behind the message, by opening the OTP screen or saving the typed number into the session. The tests would pass even then. Both refusal paths should prove that nothing goes further than the message: no OTP screen opens and the session's mobile stays as it was.

There are two refusal paths in these tests. In the first test, "02412" goes into the phone field and the sign-up button is clicked. The only check is that `awaitAlert()` returns the `err_msg_phone_number` text. In the second test the server is stopped, so no country is selected. A well-formed "0241234567" is typed and clicked, and the only check is that the latest toast is `err_msg_select_country`. In both cases the message is the whole assertion.

The gap is that a message and an action are independent. The activity could show the alert and still go on to store the number and start the OTP screen. It could show the toast and still go on, too. Neither test would notice. The successful path checks three side effects: the started `OTPActivity` intent, its extras, and `session.getUserDetails().get("mobile")`. So the refusal paths should check that those same effects did not happen.

I want one shared check that both refusals call. It asserts two things. First, that the activity started nothing, using Robolectric's `shadowOf(activity).getNextStartedActivity()` and expecting null. Second, that the session's "mobile" entry equals what it held just before the click. Robolectric is already on the test classpath through `Robolectric` and `ShadowToast`, so `Shadows.shadowOf` and JUnit's `assertNull` only need static imports.

I capture the session value just before the click instead of asserting it is null. I can't be sure the session starts empty for every test; the base class probably gives a fresh app, but that is not guaranteed. Comparing before and after checks exactly the claim I want to make, which is that the refused click did not write anything. If the value is null before, `assertEquals` compares null to null and still works.

The other obvious idea is to wait a bit and then call `awaitStarted(OTPActivity.class)` expecting a timeout. That would slow every run and turn a negative into a timing guess. `getNextStartedActivity()` reads the recorded start synchronously, right after `performClick()` returns. The alert itself arrives through `awaitAlert()`, so by the time I check, the click handler has already finished its refusal branch.

Order matters in the first test. The no-start check runs after the short-number alert and before the valid number is typed. Polling `getNextStartedActivity()` when nothing was started consumes nothing, so the later `awaitStarted(OTPActivity.class)` still finds the intent from the valid click. `awaitStarted` probably reads the same record of started activities, which is one more reason to check the refusal before the valid click.

Here is an example. Under the present lines, suppose a faulty activity showed the phone-number alert for "02412" and also started `OTPActivity` with mobile "2332412". The first test would pass the refusal step. Its later `awaitStarted` would probably even pick up that stray intent first and fail confusingly on the mobile extra. Under the new lines, the refusal step fails right away, because `getNextStartedActivity()` returns that intent instead of null.

The second example is the stopped-server case. Say the activity fell back to a default code and stored "233241234567" before showing the select-country toast. Today the test sees only the toast and passes. With the check, the session's mobile is compared against its value from before the click, and the stored number fails the assertion.

Nothing existing gets weaker. Every current assertion stays in place and in order; each new check comes right after its refusal's message assertion. The header comment says the first test checks that a short number "is refused" and that the second "asks for a country instead". I'll extend both phrases to say that nothing goes further, and I'll update the inline comment above the short number, so the comments match what the tests now pin down.

@@ -1,13 +1,17 @@
 /*
  * Drives SignUpActivity under Robolectric against the local ApiServer. The first test waits for
- * the server's country list to fill the spinner and checks that a too-short number is refused. It
+ * the server's country list to fill the spinner and checks that a too-short number is refused
+ * without opening the OTP screen or changing the session's mobile. It
  * then signs up a fresh number and follows its OTP through to the server's verify call. The second
- * test stops the server first, so the sign-up button asks for a country instead. The waits,
+ * test stops the server first, so the sign-up button asks for a country instead, again with no
+ * OTP screen and no change to the session's mobile. The waits,
  * alerts, fresh number and the server, session and API handles come from AppTestBase.
  */
 package com.brinelor.poplardrivermobile.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,10 +41,13 @@
         assertEquals("\uD83C\uDDEC\uD83C\uDDED", flag.getText().toString());
 
         EditText phone = activity.findViewById(R.id.input_phone_number);
-        // A five-character number gets the phone-number error alert.
+        // A five-character number gets the phone-number error alert and goes no further: no OTP
+        // screen opens and the session keeps the mobile it had before the click.
         phone.setText("02412");
+        String mobileBefore = session.getUserDetails().get("mobile");
         activity.findViewById(R.id.button_sign_up).performClick();
         assertEquals(app.getString(R.string.err_msg_phone_number), awaitAlert());
+        assertNoOtpRequested(activity, mobileBefore);
 
         String mobile = newMobile();
         // For example, if newMobile gives "233241234567", the field gets "0241234567". The alert
@@ -64,12 +71,21 @@
     @Test
     public void withoutTheCountryListNoCodeIsAskedFor() throws Exception {
         // With the server stopped, the country request fails and no country is selected. A
-        // well-formed number then gets the select-country toast.
+        // well-formed number then gets the select-country toast, and the refusal stops there.
         ApiServer.stop();
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         awaitUnreachable();
         ((EditText) activity.findViewById(R.id.input_phone_number)).setText("0241234567");
+        String mobileBefore = session.getUserDetails().get("mobile");
         activity.findViewById(R.id.button_sign_up).performClick();
         assertEquals(app.getString(R.string.err_msg_select_country), ShadowToast.getTextOfLatestToast());
+        assertNoOtpRequested(activity, mobileBefore);
+    }
+
+    // A refused sign-up must end at its message: the activity starts no screen, so no OTP screen
+    // opens, and the session's mobile is still the one it held before the click.
+    private void assertNoOtpRequested(SignUpActivity activity, String mobileBefore) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(mobileBefore, session.getUserDetails().get("mobile"));
     }
 }
